The password-recovered screen is purely a confirmation, yet it stays up until someone taps the cancel area or the login button. A user who has read the message and does nothing is left at a dead end instead of getting on with logging in. The screen should close by itself after five seconds, with the seconds left shown in brackets after the login button's text in whichever language is in use. Tapping must still close it at once. It must not close while the user is away from it, and someone who comes back should get the full five seconds again.

This screen has one job: tell the user that the password is recovered and send them back to log in. Today nothing in it acts without a tap. initView reads the saved language and calls setView, and after that the activity simply waits; onDestroy does nothing beyond calling its super method. The header comment says the same, since the only ways out it names are the cancel area and the login button. For a message that asks for no decision, that makes the tap a chore.

What I want is a countdown that ends in the same finish() a tap should lead to, and that is visible while it runs. A screen that vanishes without warning looks like a crash, so the count has to be on display. The login button is the natural place, because the count says when the thing the button does will happen anyway. A bare number in brackets needs no translation, so it suits every language the screen handles.

The first design question is where the button's text comes from. setView chooses it by language, and I don't want the countdown to know about languages at all. So initView reads the text back from tvLogin straight after setView returns and keeps it as loginLabel. Whatever the button holds at that moment becomes the base, including the case where the text is simply what the layout supplies. Every count is then built from loginLabel and never from the current contents of the button, which matters because otherwise a restart would stack one bracket after another.

For the ticking itself, CountDownTimer is the obvious candidate, but I prefer a Handler with a small Runnable. CountDownTimer reports milliseconds remaining, which arrive slightly below the round figure and need rounding up, and some older platform releases skip the tick for the final stretch, so the number shown can stick before the end. Here I only need an integer going from five to zero. The Runnable lowers secondsLeft, and either shows it and posts itself again one second later, or calls finish() when nothing is left. The handler is bound to the main looper, so touching tvLogin from it is safe.

The second question is when to run it. Starting in initView would be simplest, but then the countdown would carry on while the user is in another app, and they would return to find the message gone. I start it in onStart and drop the pending callback in onStop instead. onStart comes after onCreate, so the views are bound and loginLabel is set by then. Cancelling only in onDestroy would be too late, as a stopped activity can live for a long time.

On return I restart from the full count instead of resuming. If somebody leaves with one second to go, resuming would close the screen almost as soon as they see it again, which defeats the purpose of showing the message. The cost is that a rotation which recreates the activity also starts over at five. That seems harmless to me, and it means there is no state to save.

Take a button whose text is "Login". At present it reads "Login" after one second, after five, and after an hour, and the screen is still there. With the countdown it reads "Login (5)" as soon as the screen starts, "Login (4)" after one second, "Login (1)" after four, and at five seconds the screen finishes. If the user switches away while it reads "Login (2)" and comes back a minute later, it reads "Login (5)" again and runs down from there.

A tap during the countdown needs no extra handling. Closing the screen leads to onStop, which removes the pending callback, and if one last beat should land before that, calling finish() on an activity that is already finishing does no harm. ForgetPwdActivity opens this screen through a plain intent for the class, and that keeps working as it is. What does need checking is which screen lies beneath when this one closes, since the automatic close lands in the same place a tap does; if that is still the forgotten-password form, it is a matter for that activity.

A test should pin down four things: the count appears with the original text in front of it, the activity is finishing after five seconds and not after four, nothing finishes while it is stopped, and a stop followed by a start shows five again with a single bracket. Five seconds is a judgement call, and it may prove short for people who use a screen reader, so I keep it in one named constant. The header comment also has to mention the automatic close, because its account of how the screen ends would otherwise be incomplete.

@@ -1,10 +1,13 @@
 /*
  * Shows a password-recovered message. initView picks its three texts from the saved "language"
- * preference. Tapping either the cancel area or the login button closes the screen.
+ * preference. Tapping either the cancel area or the login button closes the screen; left alone, it
+ * closes by itself once the countdown on the login button runs out.
  */
 package com.fentevex.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,32 @@
      */
     private String language;
 
+    /**
+     * How long the message stays up before the screen closes by itself.
+     */
+    private static final int RETURN_SECONDS = 5;
+    private static final long ONE_SECOND_MS = 1000L;
+
+    private final Handler returnHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The login button's text without the countdown, whichever language it came from.
+     */
+    private String loginLabel;
+    private int secondsLeft;
+
+    private final Runnable returnCountdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                returnHandler.postDelayed(this, ONE_SECOND_MS);
+            } else {
+                finish();
+            }
+        }
+    };
+
     @Override
     public void initImmersionBar() {
         super.initImmersionBar();
@@ -43,6 +72,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        startReturnCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        returnHandler.removeCallbacks(returnCountdown);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -52,6 +93,20 @@
         // The third argument "" is the default passed for a missing preference.
         language = (String) AppUtils.getPreference(this, "language","" );
         setView();
+        loginLabel = tvLogin.getText().toString();
+    }
+
+    /**
+     * Starts from the full count every time, so someone coming back still has time to read.
+     */
+    private void startReturnCountdown() {
+        secondsLeft = RETURN_SECONDS;
+        showSecondsLeft();
+        returnHandler.postDelayed(returnCountdown, ONE_SECOND_MS);
+    }
+
+    private void showSecondsLeft() {
+        tvLogin.setText(loginLabel + " (" + secondsLeft + ")");
     }
 
     @OnClick({R.id.layout_cancel, R.id.tv_login})
